Every caller of this callback picks its slot by passing a bare number, such as 8 for one editor slot or 19 for the scan results slot. Nothing in the class says which number means which slot. The store attach slot has no number of its own: callers can only reach it by passing some value outside 0 to 21. Kind 20 also builds its inner lambda with a literal 21.

I want each slot to have a name callers can pass instead of a magic number, including a dedicated value for the store slot. Existing numeric calls must keep working and must reach the same branch as today.

The class is one callback whose behaviour depends entirely on the int `kind` stored at construction. `invoke` switches on it. Cases 0 to 9 pull a slot from ActionDispatcher, 10 from DocumentViewer, 11 to 17 from DocumentsScreensKt, 19 from ScanScreensKt, and 21 from CaptureScreens. Case 18 calls OnboardingScreen, case 20 builds a preview with an inner lambda, and the default branch uses StoreScreens.attachLambda. Callers choose among these by number. The editor content passes 8 and the screen content passes 19, each through the `(a_2, int, byte)` constructor. Reading those call sites tells you nothing about which slot they get. You have to open this class and count cases.

Two spots make this worse inside the class itself. The onboarding constructor writes `this.kind = 18` as a literal. Case 20 creates `new ContentSlotLambda(action, 21, (byte) 0)`, so the link between the preview and its steps slot is a number that only matches case 21 by coincidence of counting. The store slot is the oddest. It has no value at all, and the field comment only says that anything outside 0 to 21, negatives included, lands in default. A caller who wants the store slot has to pick an arbitrary out-of-range number.

What I want is a set of public compile-time int constants, one per branch, declared at the top of the class. Each is named after where its slot comes from: KIND_DISPATCHER_SLOT4 through KIND_DISPATCHER_SLOT99 for 0 to 9, KIND_VIEWER_TOOLBAR for 10, KIND_DOCUMENTS_SLOT110 and friends for 11 to 17, then KIND_ONBOARDING, KIND_SCAN_RESULTS, KIND_CAPTURE_PREVIEW and KIND_CAPTURE_STEPS for 18 to 21. KIND_STORE_ATTACH is set to 22, the first value past the last explicit case. Because 22 is outside 0 to 21, it falls to the default branch, which is exactly where the store slot lives. That gives the store slot a stable, documented value without touching the switch.

I considered an enum instead. But `kind` is a public int field, and the `(a_2, int, byte)` constructor takes an int. Turning either into an enum would break every existing caller and anything that reads the field. Plain `static final int` constants with literal initialisers keep the field type and signatures as they are. Callers passing 8 or 19 still compile and still hit cases 8 and 19. Since they are constant expressions, they can also be used as case labels later if someone wants that.

I am deliberately leaving the case labels numeric. Rewriting all twenty-two labels would be a large, noisy change that adds no behaviour. The risk is that someone changes a constant's value without changing the matching label. To guard against that, the comment above the constants says the values are fixed and must equal the case labels, and a test should pin each one.

The naming needs care in one place. Both ActionDispatcher and DocumentsScreensKt have fields called slot64 and slot87, and they are different fields. Kinds 4 and 8 use the dispatcher ones; kinds 12 and 15 use the documents ones. Prefixing each constant with its source keeps KIND_DISPATCHER_SLOT64 (4) and KIND_DOCUMENTS_SLOT64 (12) clearly apart, as the existing comment on case 11 already warns.

Inside the class, the onboarding constructor will assign KIND_ONBOARDING and case 20 will build its inner lambda with KIND_CAPTURE_STEPS. Both still evaluate to 18 and 21, so the branch taken is identical. I also have to fix comments that would otherwise drift. The `kind` field doc should mention the constants and say that KIND_STORE_ATTACH stands for the default branch. The default case comment should name it. The general constructor doc should say to pass a constant while noting that plain numbers still work.

Two examples show the behaviour is unchanged. Take `new ContentSlotLambda(action, 8, (byte) 0)` invoked with 3. Today S gets 1 and true; if S returns true, z4_2.f receives ActionDispatcher.slot87 with 1572864 and 62. Passing KIND_DISPATCHER_SLOT87 instead is the same call, because the constant is 8. Now take an instance built with 22 and invoked with 3. Today it falls to default and, when S is true, passes StoreScreens.attachLambda to z4_2.f. With KIND_STORE_ATTACH, which is 22, it does the same. Invoked with 2, S gets 0 and false in both cases, and if S returns false the branch calls V and returns p_2.a.

Edge cases are few, since no runtime logic changes. Negative or otherwise unnamed values still reach default, as before; the constants add no range check and I do not want one here. The `(int marker, a_2 action)` constructor keeps ignoring its int and always yields kind 18.

A test should assert that each KIND_ constant equals the case that reads the intended slot. It should check that the onboarding constructor produces `kind == KIND_ONBOARDING`, and that KIND_STORE_ATTACH is outside 0 to 21. Finally, invoking a KIND_STORE_ATTACH instance with S returning true should reach z4_2.f with StoreScreens.attachLambda.

@@ -31,9 +31,52 @@
  * call that passes its kind.
  */
 public final class ContentSlotLambda implements e_2 {
+    // Named kinds, one per branch in invoke. The case labels there stay numeric, so each value
+    // here is fixed and must equal the label of the case that reads the named slot.
+
+    // Slots read from ActionDispatcher. Kinds 0 to 2 and 4 to 7 and 9 use z4_2.k; 3 and 8 use z4_2.f.
+    public static final int KIND_DISPATCHER_SLOT4 = 0;
+    public static final int KIND_DISPATCHER_SLOT59 = 1;
+    public static final int KIND_DISPATCHER_SLOT61 = 2;
+    public static final int KIND_DISPATCHER_SLOT14 = 3;
+    public static final int KIND_DISPATCHER_SLOT64 = 4;
+    public static final int KIND_DISPATCHER_SLOT69 = 5;
+    public static final int KIND_DISPATCHER_SLOT81 = 6;
+    public static final int KIND_DISPATCHER_SLOT76 = 7;
+    public static final int KIND_DISPATCHER_SLOT87 = 8;
+    public static final int KIND_DISPATCHER_SLOT99 = 9;
+
+    // DocumentViewer.toolbarSlot, passed to z4_2.f.
+    public static final int KIND_VIEWER_TOOLBAR = 10;
+
+    // Slots read from DocumentsScreensKt, all passed to z4_2.k. Its slot64 and slot87 are not the
+    // ActionDispatcher fields named by KIND_DISPATCHER_SLOT64 and KIND_DISPATCHER_SLOT87.
+    public static final int KIND_DOCUMENTS_SLOT110 = 11;
+    public static final int KIND_DOCUMENTS_SLOT64 = 12;
+    public static final int KIND_DOCUMENTS_SLOT60 = 13;
+    public static final int KIND_DOCUMENTS_SLOT92 = 14;
+    public static final int KIND_DOCUMENTS_SLOT87 = 15;
+    public static final int KIND_DOCUMENTS_SLOT107 = 16;
+    public static final int KIND_DOCUMENTS_SLOT114 = 17;
+
+    // Calls OnboardingScreen without the S check.
+    public static final int KIND_ONBOARDING = 18;
+
+    // ScanScreensKt.ScanResultsScreen, passed to z4_2.f.
+    public static final int KIND_SCAN_RESULTS = 19;
+
+    // The preview built with CaptureScreens.previewTitle, and the steps slot it wraps.
+    public static final int KIND_CAPTURE_PREVIEW = 20;
+    public static final int KIND_CAPTURE_STEPS = 21;
+
+    // StoreScreens.attachLambda. There is no case 22; the value lies outside 0 to 21 and so
+    // reaches the default branch, which is where this slot is handled.
+    public static final int KIND_STORE_ATTACH = 22;
+
     /**
      * Selects the branch in invoke. Values 0 to 21 have their own cases, and any other value,
-     * negative ones included, goes to the default branch. It is set once in a constructor and
+     * negative ones included, goes to the default branch. The KIND_ constants name each of these,
+     * with KIND_STORE_ATTACH standing for the default branch. It is set once in a constructor and
      * never changed.
      */
     public final int kind;
@@ -46,9 +89,9 @@
 
     // Always builds the onboarding slot; the int argument is not used.
     public ContentSlotLambda(int marker, a_2 action) {
-        // Hard-coded, so this constructor can only yield the branch that calls OnboardingScreen
-        // without the S check.
-        this.kind = 18;
+        // Fixed to KIND_ONBOARDING, so this constructor can only yield the branch that calls
+        // OnboardingScreen without the S check.
+        this.kind = KIND_ONBOARDING;
         this.action = action;
     }
 
@@ -304,10 +347,10 @@
                     // for n2.e1_2.a and the r_2 itself. That value is cast to n2.d1_2, so a value
                     // of any other type fails the cast.
                     i8_2 colors = j8_2.a(((n2.d1_2) $this$invoke.j(n2.e1_2.a)).n, $this$invoke);
-                    // Wraps a new kind-21 instance that shares this instance's action. The byte
-                    // argument only selects the constructor that accepts a kind, and the fixed key
-                    // goes to i_2.c together with the r_2.
-                    d_2 composableLambda = i_2.c(-2036535366, new ContentSlotLambda(action, 21, (byte) 0), $this$invoke);
+                    // Wraps a new KIND_CAPTURE_STEPS instance (kind 21) that shares this
+                    // instance's action. The byte argument only selects the constructor that
+                    // accepts a kind, and the fixed key goes to i_2.c together with the r_2.
+                    d_2 composableLambda = i_2.c(-2036535366, new ContentSlotLambda(action, KIND_CAPTURE_STEPS, (byte) 0), $this$invoke);
                     // previewTitle is the first argument and the wrapped lambda the third. If that
                     // lambda is invoked, it reaches case 21 and passes previewSteps to z4_2.f with
                     // the same action.
@@ -329,6 +372,8 @@
                 return p_2.a;
             }
             // Handles any kind outside 0 to 21 and uses StoreScreens.attachLambda as the slot.
+            // KIND_STORE_ATTACH is the named value for this branch; other out-of-range values,
+            // negative ones included, still land here as well.
             default: {
                 r_2 $this$invoke = (r_2) valueOne;
                 int disableIndicationOnAllContents = (Integer) valueTwo;
@@ -344,8 +389,9 @@
     }
 
     /**
-     * General constructor: kind is stored as given with no range check. The byte is ignored and
-     * only separates this signature from the (int, a_2) one.
+     * General constructor: kind is stored as given with no range check. Pass one of the KIND_
+     * constants; a plain number still works and selects the same branch as the constant of equal
+     * value. The byte is ignored and only separates this signature from the (int, a_2) one.
      */
     public ContentSlotLambda(a_2 action, int kind, byte marker) {
         this.kind = kind;
